The add/edit dialog for a measurement list entry shows only how many readings the chosen start, end and interval produce. Because the count drops any remainder, the last reading usually falls before the end time the user picked, and nothing in the dialog says when it happens. Users planning a measurement have to work this out by hand. The dialog should also show the date and time of the final reading, updated live as the spinners change. It should show a neutral placeholder when no reading would take place.

Today the preview in stateChanged builds two times. The start time is the day of startDate combined with the three start spinners. The end time is the date from endDateSpinner combined with the three end spinners. Milliseconds are cleared on both. If the end is after the start and the interval is not zero, the count is 1 plus the whole number of intervals that fit between the two times. That value goes into measureCountLabel, shown in red above 50000. Otherwise the label shows "0" in black.

The count is honest, but it hides one thing. Integer division drops the remainder, so the last reading sits at start + (count − 1) × interval, not at the chosen end. Take start 08:00:00, end 08:00:59 and an interval of 10 s. That gives 59 / 10 = 5, plus 1, so 6 readings, and the sixth falls at 08:00:50. The user sees "6" and has no way to know the series stops nine seconds before the end they chose. For long series with intervals of minutes or hours the gap can be large. Since the dialog already computes every input needed, showing that moment is a natural small addition.

I add a second result row under the count row. It has a caption label, lastMeasureLabelDis, and a value label, lastMeasureLabel. Both go on the existing comma-separated JLabel field declaration so the field style stays as it is. The caption takes its text from LocationTransform.getLangValue with a German default, "Letzte Messung: ". That call with a fallback is already used in this file for the hour, minute and second headers. So the dialog shows something sensible even if the language files do not yet have the new key, and I add no new dependency.

The value is formatted as "dd.MM.yyyy HH:mm:ss". The date part matters because the end date field lets the series run past midnight, and then the last reading lands on another day than the title date. SimpleDateFormat is already imported and used for the title. I keep one instance in a field, created in jbInit next to the other labels, so stateChanged does not build a new formatter on every spinner click. The dialog runs on the event thread only, so sharing the formatter is safe.

The value is computed inside the existing branch where endTime is after startTime, right after measureCount is known. When measureCount is above zero, the last time in milliseconds is startTime.getTime() + (measureCount − 1) × intervallTimeShortValue × 1000. I cast to long before multiplying. intervallTimeShortValue is already a long, but the cast makes it plain that no int product can overflow for large counts. When measureCount is zero, which happens only with a zero interval in that branch, the label shows "-". The else branch, where the end is not after the start, sets "-" as well, next to the existing "0". I update the comment above that else branch so it mentions both labels.

I considered using the end time itself when the remainder is zero, or computing the last reading from the end backwards. Both are just the same formula written another way. Starting from startTime and the count matches how the receiver will actually schedule readings, since MeasuredParameterListItem gets the start, the interval and the count.

I also thought about colouring the new value red above 50000 like the count. I leave it black. The count label already signals the limit, and Accept rejects that case with message 0 in getMeasurementParameterListItem. Over the limit the time is still arithmetically correct, so showing it does no harm.

The layout row copies the count row. There is a 21-column caption cell, an empty 3-column cell, and a REMAINDER cell for the value. It uses the same insets and weights, so it lines up under "Messwerte". It is added after the count row, so it ends up at the bottom of selectionPanel, above the button panel in the SOUTH slot.

The extra row makes the dialog taller. pack() at the end of jbInit sets the real size from the preferred layout size anyway. But setLocation centres the window from sizex and sizey before pack() runs. With the old 340 the taller dialog would sit a bit low. I raise sizey to 380, roughly one more row with its 20-pixel top inset. I also fix the comment next to setLocation that names the fixed size, so it says 550 by 380.

On ordering, stateChanged runs during jbInit in two ways. loadItemState sets the interval spinners in edit mode after the listeners are attached, and an explicit stateChanged(null) follows later. Both happen after the new labels and the formatter are created, because those are built next to measureCountLabel, well before the addChangeListener calls. So the first real value appears before the dialog becomes visible, and the initial "-" from the constructor is only a placeholder. The edit constructor that skips jbInit when oldItem is null attaches no listeners, so stateChanged never runs with these fields unset.

Nothing else changes. The count formula, the 50000 check, the error messages and the values passed to actionPerformedAddParameterListItem stay the same. The two constructor calls in the calendar view behave as before and only see one more line in the dialog. A test would check a few cases. Start 08:00:00, end 08:00:59, interval 10 s should show count 6 and 08:00:50 on the start day. A series ending exactly on an interval boundary, say 08:00:00 to 08:01:00 every 30 s, should give count 3 and 08:01:00. A zero interval and an end equal to the start should both show "-". A start at 23:59:50 on one day with the end date field set to the next day and a 5 s interval running to 00:00:07 should give count 4 and 00:00:05 dated the next day.

@@ -50,7 +50,8 @@
 
     private JButton close, accept;
 
-    private JLabel measureDateLabel, startTimeLabel, intervallTimeLabel, endDateLabel,measureCountLabelDis,measureCountLabel;
+    private JLabel measureDateLabel, startTimeLabel, intervallTimeLabel, endDateLabel,measureCountLabelDis,measureCountLabel,
+            lastMeasureLabelDis,lastMeasureLabel;
 
     private JSpinner startTimeHour,startTimeMinute,startTimeSecond,
             intervallTimeHour,intervallTimeMinute,intervallTimeSecond,
@@ -60,7 +61,8 @@
 
     private int sizex = 550;
 
-    private int sizey = 340;
+    // Hoehe inklusive der Zeile fuer den Zeitpunkt der letzten Messung.
+    private int sizey = 380;
 
     private JPanel selectionPanel;
 
@@ -75,6 +77,9 @@
     private Font systemFont;
 
     private final int FONT_SIZE = 17;
+
+    // Format fuer die Anzeige des Zeitpunktes der letzten Messung ( Datum und Uhrzeit ).
+    private SimpleDateFormat lastMeasureFormat;
 
    // In diesem Objecteintrag wird festgelegt, ob in der Klasse bereits vorhandenen
    // Daten geaendert werden ( Editiermodus ) oder ob neue Daten erzeugt/eingegeben werden
@@ -340,6 +345,14 @@
        measureCountLabel = new JLabel("0");
        measureCountLabel.setFont(this.systemFont);
 
+       // Vorbereiten der Anzeige des Zeitpunktes der letzten Messung, direkt unter der Messwertanzahl.
+       lastMeasureLabelDis = new JLabel("Letzte Messung: ");
+       lastMeasureLabelDis.setFont(this.systemFont);
+       lastMeasureLabelDis.setText(LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemLastMeasureLabel","Letzte Messung: "));
+       lastMeasureLabel = new JLabel("-");
+       lastMeasureLabel.setFont(this.systemFont);
+       lastMeasureFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
      // Anordnen der Bedienelemente im GridBagLayout...
        gridBagConstraints.insets = new Insets(10,30,0,3);
        gridBagConstraints.weightx = 1;
@@ -503,6 +516,26 @@
        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
        gridBagConstraints.fill = GridBagConstraints.BOTH;
        selectionPanel.add(this.measureCountLabel, gridBagConstraints);
+
+       gridBagConstraints.insets = new Insets(20,30,0,3);
+       gridBagConstraints.weightx = 1;
+       gridBagConstraints.gridwidth = 21;
+       gridBagConstraints.fill = GridBagConstraints.BOTH;
+       selectionPanel.add(this.lastMeasureLabelDis,gridBagConstraints);
+
+       gridBagConstraints.insets = new Insets(20,0,0,30);
+       gridBagConstraints.weightx = 3;
+       gridBagConstraints.gridheight = 1;
+       gridBagConstraints.gridwidth = 3;
+       gridBagConstraints.fill = GridBagConstraints.BOTH;
+       selectionPanel.add(new JLabel(),gridBagConstraints);
+
+       gridBagConstraints.insets = new Insets(20,0,0,30);
+       gridBagConstraints.weightx = 3;
+       gridBagConstraints.gridheight = 1;
+       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+       gridBagConstraints.fill = GridBagConstraints.BOTH;
+       selectionPanel.add(this.lastMeasureLabel, gridBagConstraints);
 
 
        this.setLayout(new BorderLayout());
@@ -541,7 +574,7 @@
        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
        setSize(this.sizex,this.sizey);
        setResizable(false);
-       // Centres the dialog on the screen using the fixed 550 by 340 size.
+       // Centres the dialog on the screen using the fixed 550 by 380 size.
        setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.sizex / 2,Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.sizey / 2);
        // Called once with a null event so the count label is filled before the dialog appears. The
        // null checks in stateChanged skip the counter resets for this call.
@@ -685,6 +718,15 @@
           // With an interval of 0 the count stays 0.
           if(intervallTimeShortValue != 0)  measureCount = 1 + (int)(((endTime.getTime() - startTime.getTime())/1000)/intervallTimeShortValue);
           measureCountLabel.setText(new Integer(measureCount).toString());
+          // The last reading lies a whole number of intervals after the start and can therefore
+          // be earlier than the chosen end time. Example: start 08:00:00, end 08:00:59, interval
+          // 10 s gives 6 readings, the last at 08:00:50. Without readings (interval 0) "-" is shown.
+          if(measureCount > 0)
+          {
+            long lastMillis = startTime.getTime() + (long)(measureCount - 1) * intervallTimeShortValue * 1000L;
+            lastMeasureLabel.setText(lastMeasureFormat.format(new Date(lastMillis)));
+          }
+          else lastMeasureLabel.setText("-");
           // Wenn Messwertanzahl höchter als 50000 werden traen die Bedintungen nicht zu und der Text wird
           // mit roter Schriftfarbe angezeigt.
           if(measureCount > 50000) measureCountLabel.setForeground(java.awt.Color.red);
@@ -692,9 +734,10 @@
         }
         else
         {
-          // Reached when the end is not after the start, including equal times. The label then
-          // shows 0 in black.
+          // Reached when the end is not after the start, including equal times. The count label
+          // then shows 0 in black and the last-measurement time shows "-".
           measureCountLabel.setText("0");
+          lastMeasureLabel.setText("-");
           measureCountLabel.setForeground(java.awt.Color.black);
         }
     }
